The balance check opened from the page menu (action 1) and the home page balance refresh (action 8) ignore the status code. When the balance request fails, the user still gets a success dialog or a home screen line reading "Your Current Balance is …", built from whatever balance is stored. A failed check should show the server's error message instead, and the home page should keep its previous balance text.

Actions 2, 4, 5, 7, 12, 14 and the default branch compare the status code from AppPrefs with "0" before they treat the call as a success. Actions 1 and 8 do not. Action 1 always builds "Your Current Balance is " plus AppPrefs.getBalance(), stores it in pageTitle, shows it with DrawableIds.success and broadcasts a balance update. Action 8 always overwrites HomePage.balanceText the same way and calls BasePage.refreshBalanceViews(). So when the balance request fails, the user sees a confirmation built from whatever balance AppPrefs happens to hold, and AppPrefs.getStMsg(), which explains the failure, is thrown away. The comment above case 1 even records this as "whatever the status code is", and that behaviour is the flaw.

Take a stored status of "1", a message of "Session expired" and a stored balance of "250.00" left over from an earlier call. Today action 1 shows a success dialog saying "Your Current Balance is 250.00", and action 8 puts the same sentence on the home page. After the fix, action 1 shows "Session expired" with the error icon and leaves pageTitle alone. Action 8 leaves balanceText and the balance views as they were. With status "0" and balance "300.00", both branches behave exactly as they do now.

For the comparison I use "0".equals(AppPrefs.getStCode()), the form action 12 already uses, so a missing code counts as failure and does not throw inside the callback. The failure path of action 1 mirrors the other user-initiated branches and calls BasePage.showErrorDialog with DrawableIds.error and the stored message. It skips broadcastBalanceUpdate, because no new balance arrived. For action 8 I deliberately show no dialog. HomePage builds this handler for its own balance refresh, and an error popup on the home screen for a background refresh would be intrusive. Keeping the last shown balance is the honest result there. I considered also guarding action 0, but it feeds a LiveData whose observers live elsewhere, so changing it needs a separate look at those consumers.

One more consequence: in action 8 the cast to HomePage now happens only on the success path. A wrongly paired target no longer fails when the status is not "0", but the pairing is still wrong either way, so this changes nothing for correct callers. PageMenuItemListener and HomePage keep constructing the handler exactly as before. The comment above case 1 has to be rewritten to describe the status check, and case 8 gets a short note explaining why a failure leaves the screen untouched.

A test should set the stored status to something other than "0" and check that action 1 calls showErrorDialog with the error icon and the stored message, with pageTitle unchanged and no broadcast. It should also check that action 8 leaves balanceText at its previous value. A second case with status "0" should pin down the unchanged success text for both actions.

@@ -90,11 +90,16 @@
                 ((ResponseCallback) this.target).requestRefresh();
                 return;
             // Action 1 stores the balance text in the page's pageTitle and shows it with the
-            // success icon whatever the status code is.
+            // success icon only when the status is "0". Any other status shows the stored
+            // message with the error icon, leaves pageTitle untouched and broadcasts nothing.
             case 1:
-                ((BasePage) this.target).pageTitle = "Your Current Balance is " + AppPrefs.getBalance();
-                BasePage.showErrorDialog(DrawableIds.success, (BasePage) this.target, ((BasePage) this.target).pageTitle);
-                BasePage.broadcastBalanceUpdate((BasePage) this.target);
+                if ("0".equals(AppPrefs.getStCode())) {
+                    ((BasePage) this.target).pageTitle = "Your Current Balance is " + AppPrefs.getBalance();
+                    BasePage.showErrorDialog(DrawableIds.success, (BasePage) this.target, ((BasePage) this.target).pageTitle);
+                    BasePage.broadcastBalanceUpdate((BasePage) this.target);
+                } else {
+                    BasePage.showErrorDialog(DrawableIds.error, (BasePage) this.target, AppPrefs.getStMsg());
+                }
                 return;
             case 2:
                 // Both outcomes toast the stored message on the dialog's context, but only status
@@ -208,8 +213,12 @@
                 }
                 return;
             case 8:
-                ((HomePage) this.target).balanceText = "Your Current Balance is " + AppPrefs.getBalance();
-                BasePage.refreshBalanceViews();
+                // The home balance text is replaced only when the status is "0". On failure the
+                // last shown balance stays on screen, and no dialog interrupts the home page.
+                if ("0".equals(AppPrefs.getStCode())) {
+                    ((HomePage) this.target).balanceText = "Your Current Balance is " + AppPrefs.getBalance();
+                    BasePage.refreshBalanceViews();
+                }
                 return;
             case 9:
                 LoginActivity loginActivity = (LoginActivity) this.target;
